The music home screen always opens on the recommend tab. A caller that wants to take the user straight to their collections, or to the category list, cannot do that. It has to open the screen and leave the user to tap the tab themselves.

The entry Intent should be able to name which tab opens first. Anything missing or unrecognised should open the recommend tab, so existing launches behave exactly as now. Code that holds the activity should also be able to switch tabs and ask which tab is showing, without knowing the radio button ids.

Today the starting tab is hard-wired. `init` runs `findView`, `initListener` and `initUI` in that order. At the end of `initUI` the line `rbRecomment.setChecked(true)` fires the `onCheckedChangeListener`, and that replaces `R.id.content` with `recommentFragment`. Nothing looks at the Intent for a tab. The class already defines entry extras, `EXTRA_MUSIC`, `EXTRA_DEVICE_TYPE` and `EXTRA_SCENE_ID`, with a comment saying the entry Intent carries outside data. A tab choice fits naturally beside them.

The listener already turns a checked button into a fragment: recommend, category, or anything else meaning collection. So the cheapest correct way to open another tab is to check a different button at the same moment. I don't want to commit a second fragment transaction by hand. That would duplicate the listener's mapping and could replace the container twice. Checking the button keeps the listener the single place where tabs become fragments.

I'll add an optional int extra with a public key and three public tab constants: recommend, category and collection. Callers have to put the key and one of the values into the Intent, so these names are public by necessity. I prefer an int with named constants over passing a raw radio button id, because view ids are not stable across builds and are meaningless to code outside the layout. I also prefer it over a string, because the constants give a closed set that is easy to switch on.

The selection logic goes into a public `selectTab(int)`. It maps the category constant to `rbCategory`, the collection constant to `rbMine`, and everything else to `rbRecomment`, then checks that button. `initUI` calls it with `getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND)` in place of the hard-coded check. Making it public lets the collection fragment, which already casts its activity to this class, switch tabs the same way if it ever needs to. For symmetry I'll add `getSelectedTab()`. It reads `rgTab.getCheckedRadioButtonId()` and maps recommend and category ids to their constants and any other id to collection. That mirrors the listener's else branch exactly, so the answer always agrees with the fragment on screen.

Some examples. With no extra, which is how the home screen starts the activity through a plain `startActivity(MusicXiMaLaYaActivity.class)`, `getIntExtra` returns `TAB_RECOMMEND`. That is 0, the default branch checks `rbRecomment`, and the recommend fragment appears, just as now. With the extra set to 2, `TAB_COLLECTION`, `rbMine` is checked and the listener's else branch shows `collectionFragment`. With a stray value such as 7, the default branch again checks `rbRecomment`. A bad value therefore degrades to today's behaviour instead of leaving the container empty.

One subtlety matters. `setChecked(true)` on a button that is already checked does not fire the group's listener. So a later `selectTab` for the current tab is a harmless no-op, which I'll document. At start-up no button is checked yet, because the original code also relies on the first check firing the listener. The call from `initUI` therefore always triggers exactly one transaction, as before.

Ordering still matters. `selectTab` dereferences the button fields, so it must run after `findView`. It must also run after the three fragments are created, because the listener fires synchronously and passes one of them to `replace`. Calling it as the last statement of `initUI` satisfies both conditions. The comment in `init` currently says the check "shows the recommend fragment". That is no longer always true, so I'll reword it to say the check for the starting tab's button shows the matching fragment.

I'm deliberately leaving a few things alone. The collection caches, `onResume` and the HTTP callbacks don't change. Opening directly on the collection tab still goes through the same `onResume` reload and `notifyDataChange`. One possible concern is whether the collection fragment behaves well as the very first fragment shown instead of after a tab tap. It reads `getCollectionAlbumList()`, which may be null before any local load, and it probably handles that already because the tab could always be reached quickly. That still has to be checked. I'm not adding an `onNewIntent` hook either. Committing a fragment transaction from there can hit the saved-state restriction depending on the lifecycle point, and nothing in this screen's launch path suggests instances are reused.

A test should pin down the mapping in both directions. Starting with each constant should leave the matching button checked and the matching fragment in `R.id.content`, and `getSelectedTab()` should return that same constant. Starting with no extra and with an out-of-range value should both leave the recommend tab selected. A further case should call `selectTab` twice with the same value and confirm that only one transaction is committed.

Nothing a current caller relies on changes. The existing extras, the public getters and `cancelCollection` keep their signatures. A launch without the new extra produces the identical first screen.

@@ -78,6 +78,14 @@
     public static final String EXTRA_MUSIC = "music";
     public static final String EXTRA_DEVICE_TYPE = "deviceType";
     public static final String EXTRA_SCENE_ID="sceneId";
+    /**
+     * Optional int extra naming the tab to open on start, one of the TAB_ values below. A missing
+     * or unknown value opens the recommend tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_COLLECTION = 2;
 
     /**
      * Creates an empty list on first call, so callers never get null. The list is stored, so later
@@ -94,8 +102,8 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.discovery_music_ximalaya);
         // findView must run first, because initListener and initUI use the fields it sets. Since
-        // the listener is registered before initUI checks the recommend button, that check fires
-        // onCheckedChanged and shows the recommend fragment.
+        // the listener is registered before initUI checks the starting tab's button, that check
+        // fires onCheckedChanged and shows the matching fragment.
         findView();
         initListener();
         initUI();
@@ -158,7 +166,28 @@
         recommentFragment = new MusicRecommendFragment();
         categoryFragment = new MusicCategoryFragment();
         collectionFragment = new MusicCollectionFragment();
-        rbRecomment.setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+    }
+
+    /**
+     * Checks the button of the given tab, which shows its fragment through
+     * onCheckedChangeListener. Unknown values select the recommend tab. Selecting the tab that is
+     * already checked changes nothing.
+     */
+    public void selectTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_CATEGORY:
+                button = rbCategory;
+                break;
+            case TAB_COLLECTION:
+                button = rbMine;
+                break;
+            default:
+                button = rbRecomment;
+                break;
+        }
+        button.setChecked(true);
     }
 
     @Override
@@ -317,4 +346,18 @@
     public List<Album> getCollectionAlbumList() {
         return mCollectionAlbumList;
     }
+
+    /**
+     * Returns the tab whose fragment is shown, as one of the TAB_ values. Like
+     * onCheckedChangeListener, any id other than recommend or category counts as collection.
+     */
+    public int getSelectedTab() {
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_recommend) {
+            return TAB_RECOMMEND;
+        } else if (checkedId == R.id.rb_category) {
+            return TAB_CATEGORY;
+        }
+        return TAB_COLLECTION;
+    }
 }
